On the custom notification screen, tapping a contact in the chosen list removes it at once and saves the shorter list. A stray tap therefore silently changes whose notifications are spoken, and the only way back is to open the picker and find the contact again. After a removal, the user should briefly be offered an undo that puts the contact back where it was and saves the list again. Several removals in quick succession should be undone together. The offer should go away when the user switches to an option that hides the list.

The tap handler on this screen is short and final. onItemClick ignores NO_POSITION, takes the row out of selectedContactsList with removeAt, tells the adapter about that one row and calls saveContacts. The value that removeAt returns is thrown away, so as soon as the handler finishes nothing in the activity knows which contact was there or where it stood. That discarded value is the whole reason a mistaken tap cannot be taken back.

This matters more here than in an ordinary list, because the list decides whose notifications are read aloud. With the option that speaks only for chosen contacts, one stray tap silences somebody, and with the option that excludes them, it makes somebody audible. Nothing tells the user that this has happened beyond a row vanishing, and recovery means going through the picker again.

One remedy would be a confirmation dialog before each removal. I decide against it because it slows down every deliberate removal to protect against the rare accidental one, and people learn to dismiss such dialogs without reading them. A snackbar with an Undo action leaves the quick tap as it is and helps only when it is needed. The Material library is already imported here for its radio button and text view, so Snackbar brings in no new dependency.

A second choice is when to save. I could hold back the write until the offer has expired, but then leaving the screen or losing the process in between would bring back a contact the user had removed. It would also leave whatever listens for the ctsUpdate broadcast working from the old list in the meantime. So the removal is still saved immediately, exactly as now, and undoing it is simply another change to the list followed by another saveContacts. That also respects the comment on saveContacts, which says it must run after every add or remove.

Quick successive taps need care. If each tap offered to undo only itself, the second tap would wipe out the chance to recover the first. I therefore keep the removed rows in recentlyRemoved, oldest first, each paired with the position it had when it went. Every removal shows a new bar that speaks for all of them: "Contact removed" for one, and the count followed by "contacts removed" for more.

Take a list of A, B and C and two taps on the top row. Under the present lines the first tap removes A at position 0, the second removes B at position 0, and the list is left as C with no route back. Under the new lines the list is also C after the two taps, and C alone has been saved, but the bar reads "2 contacts removed". Pressing Undo inserts B at 0 and then A at 0, which gives A, B, C again, and that list is saved once.

The order of restoring is essential, not a matter of taste. Putting the oldest back first in that example would insert A at 0 and then B at 0, ending with B, A, C. It can be worse: removing C at 2 and then B at 1 leaves only A, and inserting C at 2 into a list of one element throws IndexOutOfBoundsException. Walking the removals from latest to earliest means each recorded position is valid at the moment it is used. Contacts picked while the offer is still up probably land at the end of the list, in which case they do not disturb those positions either.

The bar's lifetime has one trap. When a new snackbar is shown, the previous one is dismissed and its callback fires, possibly after the new one has been created. If that callback cleared recentlyRemoved unconditionally, it would throw away rows the new bar still promises to restore. So the callback compares the dismissed bar with undoSnackbar and clears the state only when they are the same object. For the same reason undoSnackbar is assigned before show is called.

Undo can also be pressed again while the bar is fading out. The rows are forgotten as soon as they have been restored, and the undo routine returns early when there is nothing left to restore. A second press therefore neither inserts a contact twice nor causes a needless save. The click on the action dismisses the bar by itself, so the routine has no need to do so.

The option that excludes phone contacts and the option that speaks for everyone both set contactsLayout and contactsList to GONE. An undo bar left hanging over a hidden list would change something the user can no longer see, so both branches withdraw the offer. At that point the removals simply stand, as they were already saved. If these branches run while the saved option is being restored at start, undoSnackbar is null and recentlyRemoved is empty, so withdrawing does nothing.

The activity keeps its public surface: the new members are private, and onItemClick has the same signature and the same handling of NO_POSITION. The main screen opens this activity with a plain intent, which needs no change. Restored items go into the existing selectedContactsList instance instead of a new list, because the adapter is built over that instance. The three short texts sit in the class as plain English, whereas the labels nearby come from getString; moving them into string resources is the natural step once they are to be translated. An offer that is still open does not survive recreation of the activity, which I accept for something so short-lived.

A test should remove one contact from the middle, press Undo, and check both the order on screen and the value in the preference. It should repeat this with two removals from the top and with the last two rows removed from the bottom up, since those cases expose a wrong restore order. It should also confirm that a second removal keeps the first recoverable, and that choosing either list-hiding option ends the offer while leaving the contacts removed.

@@ -4,9 +4,9 @@
  * option is kept in default shared preferences under "notification_read_custom_option" and the
  * list as JSON under "ws_auto_reply_contacts". onCreate loads both and builds the RecyclerView
  * over the same list instance that later edits mutate. Contacts come back from
- * ContactsPickerActivity through onActivityResult and are removed through onItemClick. Each change
- * is saved and announced by a local "ctsUpdate" broadcast. onCreate also shows one ad view, chosen
- * by the "adnetwork" preference.
+ * ContactsPickerActivity through onActivityResult and are removed through onItemClick, which
+ * briefly offers to undo the removal. Each change is saved and announced by a local "ctsUpdate"
+ * broadcast. onCreate also shows one ad view, chosen by the "adnetwork" preference.
  */
 package zennorio.autotalkingnotification.notificationspeaker.view
 
@@ -29,6 +29,7 @@
 import com.facebook.ads.NativeAdLayout
 import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.material.radiobutton.MaterialRadioButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
@@ -54,9 +55,54 @@
         // Removes the row by adapter position, notifies only that row, and then persists the
         // shortened list. A row already removed (a second tap) has no position and is ignored.
         if (position == RecyclerView.NO_POSITION) return
-        selectedContactsList.removeAt(position)
+        val removed = selectedContactsList.removeAt(position)
         viewAdapter.notifyItemRemoved(position)
         saveContacts()
+        // The removal is already saved; undoing it is a further change with its own save.
+        recentlyRemoved.add(Pair(position, removed))
+        showUndoOffer()
+    }
+
+    /**
+     * Offers to put back every contact in recentlyRemoved. Each removal shows a new bar in place
+     * of the previous one, so the newest bar speaks for all of them.
+     */
+    private fun showUndoOffer() {
+        val count = recentlyRemoved.size
+        val message = if (count == 1) "Contact removed" else "$count contacts removed"
+        val snackbar = Snackbar.make(contactsList, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") { undoRemovals() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A bar replaced by a later removal must not drop the rows that the newer bar
+                // still offers to restore.
+                if (transientBottomBar === undoSnackbar) {
+                    recentlyRemoved.clear()
+                    undoSnackbar = null
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoRemovals() {
+        // A second tap while the bar fades out finds nothing left to restore.
+        if (recentlyRemoved.isEmpty()) return
+        // Latest removal first, so that every recorded position fits the list again when used.
+        for ((position, item) in recentlyRemoved.asReversed()) {
+            selectedContactsList.add(position, item)
+            viewAdapter.notifyItemInserted(position)
+        }
+        recentlyRemoved.clear()
+        saveContacts()
+    }
+
+    /** Ends a pending undo offer, if there is one. The removals it covered stay in effect. */
+    private fun withdrawUndoOffer() {
+        recentlyRemoved.clear()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     /**
@@ -108,6 +154,15 @@
     lateinit var selectedContactsList: ArrayList<SelectableItem>
     lateinit var viewAdapter: RecyclerView.Adapter<*>
     lateinit var viewManager: RecyclerView.LayoutManager
+    /**
+     * Contacts removed by onItemClick that can still be put back, oldest first, each with the
+     * position it had when it was removed. Emptied when the undo offer is used or ends.
+     */
+    private val recentlyRemoved = ArrayList<Pair<Int, SelectableItem>>()
+    /**
+     * The bar that currently offers the undo, or null when there is no offer.
+     */
+    private var undoSnackbar: Snackbar? = null
     lateinit var startAppMrec: Mrec
     /**
      * Tags the picker launch. onActivityResult ignores any result that does not carry this code
@@ -314,6 +369,8 @@
                         contactsList.visibility = View.GONE
                         selectedText.text =
                             (getString(R.string.speak_notification_of) + " " + getString(R.string.everyone_except_your_phone_contacts))
+                        // An undo would change a list that is no longer on screen.
+                        withdrawUndoOffer()
                     }
                 // Everyone except the listed contacts needs the list visible so it can be edited.
                 R.id.rdBtnAutoReplyExceptSelectedContacts ->
@@ -354,6 +411,8 @@
                         contactsList.visibility = View.GONE
                         selectedText.text =
                             (getString(R.string.speak_notification_of) + " " + getString(R.string.all))
+                        // The list is hidden here too, so a pending undo ends as well.
+                        withdrawUndoOffer()
                     }
             }
         }
